The login screen has two switches, remember-me and the password visibility icon, and LoginTest checks each of them in one position only. Nothing fails if the NIPPOS is refilled for an officer who never asked for it, if remember-me cannot be turned off again, or if the icon never hides the password after showing it. Please cover the other positions too: remember-me left alone, remember-me turned on and then off, and the password field from hidden to visible and back. The existing checks must stay. This matters because officers may share a device.

The login screen has two controls with an on and an off position: the remember-me row, layoutIngatSaya, and the icon ivTogglePassword. The present tests move each of them once and check the result of that single tap. That proves that the on position does something, but it says nothing about the position the screen starts in, or about the way back.

For remember-me the gap is easy to state. rememberMeRefillsTheNipposOnTheNextStart taps the row, submits "990011" with the password "salah", waits for the "Gagal Masuk" dialog, and expects "990011" in etNippos on a fresh LoginActivity. A screen that saved the NIPPOS on every attempt and ignored the row completely would satisfy that test as well. The assertion only gains its meaning when a second case submits the same values without the tap and expects an empty field.

The password icon has the same weakness. The test taps ivTogglePassword once and compares inputType with TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145. If the field were already visible when the screen opened, or if the icon could only ever reveal the password, this comparison would still hold. The state before the tap and the state after a second tap are both unchecked.

I want the remember-me cases to differ only in how the row is used, so the natural place for that choice is the masuk helper, which already exists so that every test submits the same way. I give it a third parameter, ketukIngatSaya, with a default of 0. The row is tapped that many times before the fields are filled. A call such as masuk("990011", "rahasia123") therefore taps nothing and behaves as it does today.

A Boolean parameter would be the more obvious choice, but it cannot express the case where remember-me is turned on and then off. That test would need a loose tap outside the helper followed by a call that says true although the row ends up off, which reads backwards. A number of taps describes what the officer does: 0 leaves the row alone, 1 turns it on, and 2 turns it on and off again. repeat with 0 runs its body zero times, so the default needs no special branch.

All three remember-me cases end with the same question, namely which NIPPOS a new login screen starts with. I put that into a small private function, nipposOnTheNextStart, which starts LoginActivity and returns the text of etNippos. The alternative is to repeat the start call and the lookup in each test, and then the cases could drift apart in what they read. The existing test uses the function too, and its expected value stays "990011".

With the new cases, the same input "990011" and "salah" gives three distinct checks. One tap must lead to "990011" on the next start, as now. No tap must lead to an empty string, and two taps must also lead to an empty string. Under the present test only the first of these is looked at. Each case still waits for the "Gagal Masuk" dialog before it opens the next screen, because a NIPPOS that is stored only when the answer arrives would otherwise be missed, and an empty field would then prove nothing.

The two empty-field cases rest on two assumptions. The first is that the row is a plain toggle that starts off on a device with nothing remembered, which is probably so because the existing test needs exactly one tap to turn it on. The second is that each test starts with clean stored preferences. That is probably handled by BansosTest, but it should be confirmed, since a NIPPOS left over from another test would make the empty-string checks fail for the wrong reason.

For the password field I keep the existing comparison with the visible type and place a check on either side of it. Before any tap, inputType must equal TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 129. After the first tap it must be 145, as today, and after the second tap it must be 129 again. I compare with the named constants instead of saving whatever value the field had at the start, because a saved value would let a field that opens visible pass its own comparison. This assumes that the layout declares the field as an ordinary text password, which is the usual choice for such a field and which the 129 check now pins down.

The file's opening comment has to follow, because it describes what each flow covers. It should say that remember-me refills the NIPPOS only while it is on, and that the icon both shows and hides the password. The comment on masuk also has to explain the taps. No new import is needed: LinearLayout is still used, now inside the helper, and repeat belongs to the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen. A known device logs in and opens home; failures show the server or
- * local message; remember-me refills the NIPPOS; an auto-logout intent and the helper links show
- * their dialogs; and a new device goes through OTP and then face upload. Each flow submits through
- * the masuk helper and then checks dialogs, started intents and SessionManager.
+ * local message; remember-me refills the NIPPOS only while it is on; the password icon shows and
+ * hides the password; an auto-logout intent and the helper links show their dialogs; and a new
+ * device goes through OTP and then face upload. Each flow submits through the masuk helper and
+ * then checks dialogs, started intents and SessionManager.
  */
 package com.example.bansosbekasi
 
@@ -21,12 +22,22 @@
 class LoginTest : BansosTest() {
 
     /**
-     * Fills both fields and taps login in one step, so every test submits the same way.
+     * Fills both fields and taps login in one step, so every test submits the same way. Before
+     * that it taps remember-me ketukIngatSaya times: one tap turns it on, a second one off again.
      */
-    private fun LoginActivity.masuk(nippos: String, password: String) {
+    private fun LoginActivity.masuk(nippos: String, password: String, ketukIngatSaya: Int = 0) {
+        repeat(ketukIngatSaya) { findViewById<LinearLayout>(R.id.layoutIngatSaya).performClick() }
         findViewById<EditText>(R.id.etNippos).setText(nippos)
         findViewById<EditText>(R.id.etPassword).setText(password)
         findViewById<Button>(R.id.btnLogin).performClick()
+    }
+
+    /**
+     * Opens a fresh login screen and returns the NIPPOS it starts with.
+     */
+    private fun nipposOnTheNextStart(): String {
+        val next = start(LoginActivity::class.java)
+        return next.findViewById<EditText>(R.id.etNippos).text.toString()
     }
 
     @Test
@@ -60,22 +71,47 @@
         val first = start(LoginActivity::class.java)
         // Remember-me is turned on before a failed attempt, and the NIPPOS must still be kept for
         // the next start.
-        first.findViewById<LinearLayout>(R.id.layoutIngatSaya).performClick()
+        first.masuk("990011", "salah", ketukIngatSaya = 1)
+        dialog("Gagal Masuk")
+
+        assertEquals("990011", nipposOnTheNextStart())
+    }
+
+    @Test
+    fun withoutRememberMeTheNextStartHasNoNippos() {
+        val first = start(LoginActivity::class.java)
+        // The same attempt as with remember-me, so only the missing tap can explain the empty field.
         first.masuk("990011", "salah")
         dialog("Gagal Masuk")
 
-        val next = start(LoginActivity::class.java)
-        assertEquals("990011", next.findViewById<EditText>(R.id.etNippos).text.toString())
+        assertEquals("", nipposOnTheNextStart())
+    }
+
+    @Test
+    fun rememberMeTurnedOffAgainKeepsNoNippos() {
+        val first = start(LoginActivity::class.java)
+        // The second tap takes the choice back before anything is submitted.
+        first.masuk("990011", "salah", ketukIngatSaya = 2)
+        dialog("Gagal Masuk")
+
+        assertEquals("", nipposOnTheNextStart())
     }
 
     @Test
     fun aLoggedInOfficerGoesStraightHomeAndTheScreenHelpersWork() {
         val loggedOut = start(LoginActivity::class.java, Intent(app, LoginActivity::class.java).putExtra("AUTO_LOGOUT", true))
         dialog("Sesi Berakhir").ok()
-        loggedOut.findViewById<ImageView>(R.id.ivTogglePassword).performClick()
         val password = loggedOut.findViewById<EditText>(R.id.etPassword)
+        val toggle = loggedOut.findViewById<ImageView>(R.id.ivTogglePassword)
+        val hidden = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // The password field starts hidden.
+        assertEquals(hidden, password.inputType)
         // One tap switches the password field to a visible text input type.
+        toggle.performClick()
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.inputType)
+        // The next tap hides it again.
+        toggle.performClick()
+        assertEquals(hidden, password.inputType)
         loggedOut.findViewById<TextView>(R.id.tvForgotPassword).performClick()
         dialog("Lupa Password")
 
